The guide filter only works when each channel and programme element starts on its own line. Many XMLTV sources are compact and put several elements on one line, or the whole guide on a single line. Today the first element on such a line decides the fate of everything after it. Wanted channels and programmes are then silently lost, or unwanted ones are copied into the merged guide without the source prefix. Each channel and programme should be judged on its own id, however the source file breaks its lines. Files laid out one element per line should give exactly the same result as now.

prepareFromEPGFile reads the decompressed guide with readLine and treats each line as the unit of decision. For a line that holds a channel tag, it takes the text between the first two quotes after the first "ID" as the id. If that id is in hsTvgIds, it prefixes the id and keeps the whole line. If not, it drops the whole line. The programme loop does the same with the first "CHANNEL" in the line. So the code quietly assumes that one line carries at most one element header.

One place where it admits that a line can hold more is partedBreak. A channel line may run into the first programme tag, and a programme line may run into the closing tv tag. The first loop also strips text such as the tv tag in front of the first channel tag. Nothing handles two channels, or two programmes, on the same line.

Take a channel line like <channel id="a"><display-name>A</display-name></channel><channel id="b"><display-name>B</display-name></channel>, read for source src when only src_b is visible. pos finds the ID of the first tag and id comes out as "a", which is not in the set. found becomes false, continue runs, and the whole line is dropped, so b never reaches alChannels. Now swap the wish so that only src_a is visible. The whole line is kept, the first id becomes src_a, and the second channel goes into the output still called b. It belongs to a channel nobody asked for, and its id has no source prefix. Programmes fail the same way. With a fully minified file the channel loop sees one line, and partedBreak cuts it at the first programme tag. After that, the first programme's channel attribute decides whether every programme in the file is kept or dropped.

The cause is the unit of work, not the id matching. So I want to change what the loops iterate over, and leave how they judge each unit alone. I will put a small private static reader class in front of the BufferedReader. Its readSegment returns pieces of text in which a channel tag, a programme tag or a closing tv tag can only appear at position 0. It reads a line and trims it. It then looks for the earliest of "<CHANNEL", "<PROGRAMME" and "</TV" at index 1 or later, in the upper-cased text, the same way the rest of the method searches. If it finds one, it returns the text before that point and keeps the rest as pending for the next call. A line with one element per line, after trimming, has its tag at 0 and comes back unchanged.

I prefer this to rewriting the loops so that they walk positions inside a line. That would mean repeating the cutting in both the channel and the programme loop, and the partedBreak bookkeeping already shows how tangled that gets. With the cutting done in one place, both loops become simpler. partedBreak disappears completely, because a programme tag or closing tv tag that used to sit in the middle of a line now starts a segment of its own. The head of each loop only has to ask whether the segment starts with "<PROGRAMME" or "</TV", and break. The tail only has to add line.trim() when found is set and clear found on the closing tag. A real XML parser would be the heavier alternative. It would change how lines are copied through, and the output would no longer be the source text with the id prefixed. I want the stored lines to stay as they are for well-formed one-per-line files.

The id parsing itself stays untouched, and that keeps the reasoning safe. The tag checks still use indexOf != -1, which for a segment can only mean position 0. The quotes are still found from the first "ID" or "CHANNEL", which now lies in the segment's own opening tag. The continue statements still jump to the do-while condition, which now fetches the next segment rather than the next line. I will mend that comment. The closing tags need no splitting. "</CHANNEL" does not contain "<CHANNEL" and "</PROGRAMME" does not contain "<PROGRAMME", so a piece like ...</channel> stays attached to its own element. Because of that, found correctly turns off at its end.

With segments, the example line from above splits into <channel id="a">…</channel> and <channel id="b">…</channel>. When src_b is visible, the first is dropped and alChannels gets <channel id="src_b"><display-name>B</display-name></channel>. When src_a is visible, only the first is kept, as <channel id="src_a">…</channel>. A programme line like <programme start="1" channel="a">…</programme><programme start="2" channel="b">…</programme> likewise gives two decisions instead of one.

Trimming each read line matters. Without it, an indented "  <channel" would have its tag at position 2, and the splitter would emit a whitespace-only segment in front of it. While found was true, that segment would go into the lists as an empty entry. After trimming, tags at the start of a line sit at 0 and are not split. Pending text always starts with a tag, so it needs no trimming. The old code trimmed every stored entry anyway, so the stored text does not change for indented files. The one difference is that an indented programme tag no longer goes through the old partedBreak path, which could store an empty entry for the indentation while a channel was open.

The first loop becomes a search for the first segment that starts with a channel or programme tag. The old substring step for "<tv ...><channel" on one line is no longer needed, because the tv part arrives as its own segment and is skipped. If the file holds neither tag, readSegment runs out and line is null. The channel loop then throws as today and the method returns 3, so that comment stays true and I keep it. A file with channels but no programmes also keeps today's behaviour. The channel loop does not stop at the closing tv tag, runs to the end, and the programme loop gets null. I am deliberately not changing either return code here, since callers may treat them as they do now.

Keeping the pending text inside a reader object rather than in an EPGWriter field matters. prepareFromEPGFile is called once per source on the same writer, and it can leave early through an exception. A field would then carry a leftover fragment of one source into the next. A fresh reader per call cannot leak. The reader's close simply closes the BufferedReader, so the existing in.close() and the finally block that closes fis keep working.

Progress reporting does not change in meaning. displayProgress still reads the compressed stream's position from fis, and throttling keeps the now more frequent calls cheap. saveResultEPG is untouched, and fileSize there still counts the stored entries, each written on its own line.

The class comment at the top says the source is read line by line and that matching lines are kept. I will reword it to describe the pieces. The comments in the loops that speak of lines following a kept element will speak of segments.

A test should pin down three things. First, a gzip guide with one element per line must give identical alChannels and alProgrammes before and after. Second, a guide whose channels and programmes all sit on one line must keep exactly the visible ones, each with its own id prefixed and nothing else attached. Third, a line ending in …</programme></tv> must keep the programme part and stop at the tv tag. A case where the wanted element is second on its line, and one where it is first, would catch both failure directions described above.

The one risk I accept is the one already present: indices are taken from toUpperCase() of the same string. I keep that pattern in the splitter so that its cuts agree exactly with the checks the loops make afterwards.

@@ -1,8 +1,11 @@
 /*
  * Filters gzip-compressed XMLTV guide files down to the channels a channel list asks for, and
- * merges them into one gzip XMLTV file. prepareFromEPGFile reads one source file line by line and
- * keeps the channel and programme lines whose id matches a visible channel's tvgId, prefixing
- * those ids with the source name. Kept lines pile up in two lists across calls until clearArrays,
+ * merges them into one gzip XMLTV file. prepareFromEPGFile reads one source file in segments, where
+ * a segment is a line or, when a line holds several elements, the part of it from one channel,
+ * programme or closing tv tag up to the next. It keeps the channel and programme segments whose id
+ * matches a visible channel's tvgId, prefixing those ids with the source name, so compact files
+ * with many elements per line are filtered element by element. Kept segments pile up in two lists
+ * across calls until clearArrays,
  * and saveResultEPG then writes them all inside a tv element. Both methods report progress to an
  * optional status window on the Swing event thread, and they share fileSize as the progress
  * denominator.
@@ -43,6 +46,61 @@
 	private long fileSize;
 	private DownloadStatusWindow downloadStatusWindow;
 	private long lastProgressShowed = 0;
+
+	/**
+	 * Hands out the guide text in segments that hold at most one channel, programme or closing tv
+	 * tag, always at their start. A line with one element per line comes back whole, only trimmed.
+	 */
+	private static class SegmentReader {
+		private static final String[] SPLIT_TAGS = { "<CHANNEL", "<PROGRAMME",
+				"</TV" };
+		private final BufferedReader in;
+		/** The rest of the current line, starting with a tag, not yet handed out. */
+		private String pending = null;
+
+		SegmentReader(BufferedReader in) {
+			this.in = in;
+		}
+
+		String readSegment() throws IOException {
+			String text;
+			if (pending != null) {
+				text = pending;
+				pending = null;
+			} else {
+				text = in.readLine();
+				if (text == null)
+					return null;
+				// Trimmed so that a tag after indentation sits at position 0 and is not split off.
+				text = text.trim();
+			}
+			int cut = findSplit(text);
+			if (cut > 0) {
+				pending = text.substring(cut);
+				return text.substring(0, cut);
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the earliest position from 1 on where a split tag starts, or -1. A tag at
+		 * position 0 already starts the segment and is not split.
+		 */
+		private static int findSplit(String text) {
+			String upper = text.toUpperCase();
+			int cut = -1;
+			for (int i = 0; i < SPLIT_TAGS.length; i++) {
+				int pos = upper.indexOf(SPLIT_TAGS[i], 1);
+				if (pos != -1 && (cut == -1 || pos < cut))
+					cut = pos;
+			}
+			return cut;
+		}
+
+		void close() throws IOException {
+			in.close();
+		}
+	}
 
 	public EPGWriter() {
 		clearArrays();
@@ -129,41 +187,28 @@
 			fis = new FileInputStream(LanbeTo.appDataDir
 					+ epgSource + ".xml.gz");
 			fileSize = fis.getChannel().size();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new GZIPInputStream(fis), "UTF-8"));
+			SegmentReader in = new SegmentReader(new BufferedReader(
+					new InputStreamReader(new GZIPInputStream(fis), "UTF-8")));
 			String line;
-			while ((line = in.readLine()) != null) {
+			while ((line = in.readSegment()) != null) {
 				displayProgress(fis, currFileNum, qntFiles);
-				// Skips everything before the first <channel line, or the first <programme line
-				// of a file without channels. If the file has neither, line is null here and the
-				// next loop throws, which returns 3.
-				if (line.toUpperCase().indexOf("<CHANNEL") == -1
-						&& line.toUpperCase().indexOf("<PROGRAMME") == -1)
-					continue;
-				// When a channel tag follows other text on the same line, such as the tv tag, only
-				// the part from the channel tag on is kept.
-				if (line.toUpperCase().indexOf("<CHANNEL") > 0) {
-					line = line.substring(line.toUpperCase()
-							.indexOf("<CHANNEL"));
-				}
-				break;
+				// Skips everything before the first channel tag, or the first programme tag of a
+				// file without channels. Text in front of it on the same line, such as the tv tag,
+				// comes as a segment of its own and is skipped too. If the file has neither, line
+				// is null here and the next loop throws, which returns 3.
+				if (line.toUpperCase().startsWith("<CHANNEL")
+						|| line.toUpperCase().startsWith("<PROGRAMME"))
+					break;
 			}
 			boolean found = false;
-			boolean partedBreak = false;
-			// The found flag marks being inside a kept channel element, so its following lines are
-			// kept too, up to its closing tag.
+			// Each segment holds at most one channel or programme tag, at its start. The found flag
+			// marks being inside a kept channel element, so its following segments are kept too,
+			// up to its closing tag.
 			do {
 				displayProgress(fis, currFileNum, qntFiles);
-				partedBreak = false;
-				// A programme tag at the start of a line ends the channel section. If the tag
-				// comes later in the line, the text before it still belongs to the channel section
-				// and the rest is carried into the programme loop.
-				if (line.toUpperCase().indexOf("<PROGRAMME") != -1) {
-					if (line.toUpperCase().indexOf("<PROGRAMME") > 0) {
-						partedBreak = true;
-					} else {
-						break;
-					}
+				// A programme tag ends the channel section.
+				if (line.toUpperCase().startsWith("<PROGRAMME")) {
+					break;
 				}
 
 				if (line.toUpperCase().indexOf("<CHANNEL") != -1) {
@@ -172,8 +217,8 @@
 					int pos = line.toUpperCase().indexOf("ID");
 					if (pos == -1) {
 						found = false;
-						// In a do-while, continue jumps to the loop condition, so the next line is
-						// read and this line is dropped.
+						// In a do-while, continue jumps to the loop condition, so the next segment
+						// is read and this segment is dropped.
 						continue;
 					}
 					int pos1 = line.toUpperCase().indexOf("\"", pos);
@@ -201,39 +246,20 @@
 				}
 
 				if (found) {
-					String tmp;
-					if (partedBreak) {
-						tmp = line.substring(0, line.toUpperCase().indexOf(
-								"<PROGRAMME"));
-					} else {
-						tmp = line;
-					}
-
-					alChannels.add(tmp.trim());
-				}
-				if (partedBreak) {
-					line = line.substring(line.toUpperCase().indexOf(
-							"<PROGRAMME"));
-					break;
-				} else {
-					if (line.toUpperCase().indexOf("</CHANNEL") != -1 && found) {
-						found = false;
-					}
-				}
-
-			} while ((line = in.readLine()) != null);
+					alChannels.add(line.trim());
+				}
+				if (line.toUpperCase().indexOf("</CHANNEL") != -1 && found) {
+					found = false;
+				}
+
+			} while ((line = in.readSegment()) != null);
 
 			// Uses the same scheme as the channel loop, but matches on the programme's channel
 			// attribute and stops at the closing tv tag.
 			do {
 				displayProgress(fis, currFileNum, qntFiles);
-				partedBreak = false;
-				if (line.toUpperCase().indexOf("</TV") != -1) {
-					if (line.toUpperCase().indexOf("</TV") > 0) {
-						partedBreak = true;
-					} else {
-						break;
-					}
+				if (line.toUpperCase().startsWith("</TV")) {
+					break;
 				}
 
 				if (line.toUpperCase().indexOf("<PROGRAMME") != -1) {
@@ -267,28 +293,15 @@
 				}
 
 				if (found) {
-					String tmp;
-					if (partedBreak) {
-						tmp = line.substring(0,
-								line.toUpperCase().indexOf("</TV"));
-					} else {
-						tmp = line;
-					}
-					alProgrammes.add(tmp.trim());
-				}
-
-				if (partedBreak) {
-					line = line.substring(line.toUpperCase().indexOf("</TV"));
-					break;
-				} else {
-					// Once a kept programme closes, its following lines are dropped until the next
-					// matching programme.
-					if (line.toUpperCase().indexOf("</PROGRAMME") != -1
-							&& found) {
-						found = false;
-					}
-				}
-			} while ((line = in.readLine()) != null);
+					alProgrammes.add(line.trim());
+				}
+
+				// Once a kept programme closes, its following segments are dropped until the next
+				// matching programme.
+				if (line.toUpperCase().indexOf("</PROGRAMME") != -1 && found) {
+					found = false;
+				}
+			} while ((line = in.readSegment()) != null);
 			in.close();
 		} catch (FileNotFoundException e) {
 			return 1;
